In the text repeater, turning the new-line switch on or off quietly caps the repeat count at 499, so the user never learns why fewer lines appear. A count too long to parse is worse: the switch is neither recolored nor the preview refreshed. The user should be told about the cap, and such counts should be capped too.

When the new-line switch is pressed, the listener reads the count field as text. An empty field becomes 0; anything else goes through Integer.parseInt. Each branch then passes `count > 499 ? 499 : count` to previewEnteredText. The cap itself is fine, but nothing tells the user about it. Typing 750 shows 499 repeats with no explanation. A long run of digits such as "12345678901" does not fit in an int, so parseInt throws NumberFormatException. The outer catch only prints it, so the recoloring, the preview and the analytics event are all skipped. The user has entered a large count, just as with 750, yet gets a broken switch instead of a capped preview.

I want to apply the cap once, right after parsing, and show a short Toast with repeater as the context when it kicks in. A Toast suits this because the listener already holds the activity. It also avoids rewriting nameInput, whose text change would probably set off other listeners on the form. For the overflow case, I catch NumberFormatException around the parse only. If the text is nothing but ASCII digits, I treat it as Integer.MAX_VALUE so the cap and the message apply. Anything else is rethrown, so non-numeric text still reaches the outer catch exactly as it does now. I leave the two ternaries at the preview calls in place. Once count is capped they no longer change anything, and the comments beside them stay true.

The comment that says out-of-range text throws would become false, so I rewrite it to describe the new handling. The new code needs an import of android.widget.Toast. Text like "+750" still parses to 750 and is capped with the message. "-5" still passes through as -5, and "abc" is still printed by the outer catch. Counts of 499 or less show no message.

For example, with "750" the preview gets 499 both today and afterwards, but afterwards a toast reading "Repeat count is limited to 499" also appears. With "12345678901" the switch today keeps its old colors and the preview is stale. Afterwards it gets the selected or unselected tint, the preview renders 499 repeats, and the toast appears. A test should cover 499 (no toast), 500 (toast and 499), an eleven-digit count, and "abc", which must still fail.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -76,10 +77,24 @@
                     }
                     String valueOf2 = String.valueOf(binding.nameInput.getText());
                     int count = 0;
-                    // An empty count field is treated as 0. Non-numeric or out-of-range text
-                    // throws NumberFormatException, which the catch below prints.
+                    // An empty count field is treated as 0. Digits too many for an int count as
+                    // a very large number; other non-numeric text throws NumberFormatException,
+                    // which the catch below prints.
                     if (valueOf2.length() > 0) {
-                        count = Integer.parseInt(valueOf2);
+                        try {
+                            count = Integer.parseInt(valueOf2);
+                        } catch (NumberFormatException e) {
+                            if (!valueOf2.matches("\\d+")) {
+                                throw e;
+                            }
+                            count = Integer.MAX_VALUE;
+                        }
+                    }
+                    // Counts above 499 are capped here, and the user is told so instead of the
+                    // preview silently showing fewer repeats than typed.
+                    if (count > 499) {
+                        count = 499;
+                        Toast.makeText(repeater, "Repeat count is limited to 499", Toast.LENGTH_SHORT).show();
                     }
                     if (z) {
                         SwitchCompat switchCompat = binding.toggleSwitch;
